The two ways of drawing a module's plating, by progress and by pieces, each carry their own copy of how a steel band looks and of how the cyan outline on its flanks is drawn. The proportions of highlight and shadow, the spacing of the orange stripes and the minimum outline thickness are all written twice, and only one copy explains them. Adjusting one view and forgetting the other would make the same rocket look different between them. Each of these looks should be defined once and used by both views, with every rectangle, colour and drawing order staying exactly as today.

Both plating loops reach the same decision for each band: if solido is true the band is steel, otherwise it may get a cyan outline. What differs is how they arrive there. One compares acabado and yc against frente, the other ends its scan of the pieces by setting solido or enGuia. Once that decision is made, the steel branch is the same in both: a full-width rectangle in metal, a highlight in metalLuz, a shadow in metalSombra, and an orange stripe on every seventh step of three model units when rad exceeds 2.

The trouble is that this look is spelled out twice. The factors 0.45f and 0.55f, the division by 3.0, the modulo 7, the threshold of 2f and the colour 0xCCFF8A1F exist in two places, and only the progress version says what they mean. The outline has the same problem on a smaller scale: both branches compute b as the larger of 0.6f and paso * 0.9f and then draw a strip on each side. AstilleroScreen and PantallasAnexo use both drawing methods, so a tweak made to just one copy would show up as a module that changes appearance depending on which method paints it.

I want one private method for the steel band, acero, and one for the two side strips, flancos. The band method takes the height above the module base as a single value, cota, because yc and base are only ever used there as their difference. The explanatory comments move with the arithmetic, so they cover both views. The outline method takes the finished colour, since the alpha is precisely what the callers disagree on: one derives it from luz, the other passes a fixed 170.

I considered merging the two loops behind some per-band state, but the way each decides between steel, outline and nothing is the real difference between them, and folding that together would hide it. I also leave the moving sweep under floorMod alone. It shares its condition, but its alpha differs, 70f * luz against 40, and the progress branch lays a fondo fill under the outline that the piece branch does not have. Sharing the whole outline branch would need extra parameters to express those gaps.

The three steel shades could be worked out inside acero from tono, which would shorten its signature. That would repeat the darkening for every band, though, when the values do not change within a drawing. I prefer to pass metal, metalLuz and metalSombra in as they are and accept a long parameter list, since the method is private and has only two call sites.

Take a band with cx 50, rad 20, y0 99 and y1 100, whose centre sits 21.5 units above the base. Today either steel branch emits metal from 30 to 70, the highlight from 30 to 41, the shadow from 61 to 70, and then a stripe across 30 to 70, because 21.5 / 3.0 truncates to 7 and 7 % 7 is 0. With acero receiving a cota of 21.5 the same four rectangles come out in the same order. At 10.5 the quotient truncates to 3, so there is no stripe either before or after.

For the outline, a paso of 1 gives strips 0.9 px wide, from 30 to 30.9 and from 69.1 to 70 with the same cx and rad. A paso of 0.5 would give 0.45, so the floor applies and the strips are 0.6 px wide. flancos keeps both results. Order matters here because the colours are translucent and overlap: the fill in the progress branch must still come before the strips and the sweep after them, so the calls sit exactly where the strips are drawn now.

A test can record the calls made through a Rect and compare the full sequence, coordinates and colours included, against what the present code emits. It should pin a striped and an unstriped steel band, a radius of exactly 2, which gets no stripe because the comparison is strict, and an outlined band with a paso small enough to hit the 0.6 floor. Running it for both drawing methods covers both call sites. No public signature changes, so callers need no adjustment.

@@ -95,26 +95,13 @@
             // zero.
             boolean solido = acabado || yc >= frente;
             if (solido) {
-                r.rect(cx - rad, y0, cx + rad, y1, metal);
-                // The highlight covers the outer 55% of the left half, and the shadow below covers
-                // the outer 45% of the right half.
-                r.rect(cx - rad, y0, cx - rad * 0.45f, y1, metalLuz);
-                r.rect(cx + rad * 0.55f, y0, cx + rad, y1, metalSombra);
-                // Steps of 3 model units are numbered from the base, and every seventh step gets
-                // an orange stripe, so offsets 0 to 3 and 21 to 24 are striped. Bands of radius 2
-                // px or less get no stripe.
-                if ((int) ((yc - base) / 3.0) % 7 == 0 && rad > 2f) {
-                    r.rect(cx - rad, y0, cx + rad, y1, 0xCCFF8A1F);
-                }
+                acero(r, cx, rad, y0, y1, yc - base, metal, metalLuz, metalSombra);
             } else if (holo) {
                 // chapa aún por fabricar: holograma con barrido
                 int fondo = alfa(CIAN, (int) (38f * luz));
                 int borde = alfa(CIAN, (int) (190f * luz));
                 r.rect(cx - rad, y0, cx + rad, y1, fondo);
-                // The outline is never thinner than 0.6 px, even for very small paso.
-                float b = Math.max(0.6f, paso * 0.9f);
-                r.rect(cx - rad, y0, cx - rad + b, y1, borde);
-                r.rect(cx + rad - b, y0, cx + rad, y1, borde);
+                flancos(r, cx, rad, y0, y1, paso, borde);
                 // floorMod keeps the pattern valid for negative values. Every fifth band glows,
                 // and the pattern shifts one band per sixth of a unit of t.
                 if (Math.floorMod(i + (int) (t * 6f), 5) == 0) {
@@ -184,16 +171,9 @@
                 else if (k == guia) enGuia = true;
             }
             if (solido) {
-                r.rect(cx - rad, y0, cx + rad, y1, metal);
-                r.rect(cx - rad, y0, cx - rad * 0.45f, y1, metalLuz);
-                r.rect(cx + rad * 0.55f, y0, cx + rad, y1, metalSombra);
-                if ((int) ((yc - base) / 3.0) % 7 == 0 && rad > 2f) {
-                    r.rect(cx - rad, y0, cx + rad, y1, 0xCCFF8A1F);
-                }
+                acero(r, cx, rad, y0, y1, yc - base, metal, metalLuz, metalSombra);
             } else if (enGuia) {
-                float b = Math.max(0.6f, paso * 0.9f);
-                r.rect(cx - rad, y0, cx - rad + b, y1, alfa(CIAN, 170));
-                r.rect(cx + rad - b, y0, cx + rad, y1, alfa(CIAN, 170));
+                flancos(r, cx, rad, y0, y1, paso, alfa(CIAN, 170));
                 if (Math.floorMod(i + (int) (t * 6f), 5) == 0) {
                     r.rect(cx - rad, y0, cx + rad, y1, alfa(CIAN, 40));
                 }
@@ -235,6 +215,34 @@
         return (h & 0xFFFFFF) / 16777216f;
     }
 
+    /**
+     * Pinta una fila de acero con luz, sombra y estrías; {@code cota} es la
+     * altura de su centro sobre la base del módulo, en px del modelo.
+     */
+    private static void acero(Rect r, float cx, float rad, float y0, float y1, double cota,
+                              int metal, int metalLuz, int metalSombra) {
+        r.rect(cx - rad, y0, cx + rad, y1, metal);
+        // The highlight covers the outer 55% of the left half, and the shadow below covers the
+        // outer 45% of the right half.
+        r.rect(cx - rad, y0, cx - rad * 0.45f, y1, metalLuz);
+        r.rect(cx + rad * 0.55f, y0, cx + rad, y1, metalSombra);
+        // Steps of 3 model units are numbered from the base, and every seventh step gets an orange
+        // stripe, so offsets 0 to 3 and 21 to 24 are striped. Bands of radius 2 px or less get no
+        // stripe.
+        if ((int) (cota / 3.0) % 7 == 0 && rad > 2f) {
+            r.rect(cx - rad, y0, cx + rad, y1, 0xCCFF8A1F);
+        }
+    }
+
+    /** Pinta el borde izquierdo y el derecho de una fila sin acero. */
+    private static void flancos(Rect r, float cx, float rad, float y0, float y1, float paso,
+                                int color) {
+        // The outline is never thinner than 0.6 px, even for very small paso.
+        float b = Math.max(0.6f, paso * 0.9f);
+        r.rect(cx - rad, y0, cx - rad + b, y1, color);
+        r.rect(cx + rad - b, y0, cx + rad, y1, color);
+    }
+
     /** Escala los canales RGB por {@code k} sin tocar el alfa. */
     private static int oscurecer(int argb, float k) {
         // Channels are clamped after scaling, so k above 1 brightens up to 255. For example, 200
